Two consumers of the same column often need different analyses, or the same analysis with different limits. Today the only way to serve both from one configuration is to enable analyses one by one, and each such call overwrites the limit, threshold or engine already set, so one consumer can silently narrow what the other gets. A configuration should be able to take on everything another one enables. It must never lose an analysis or lower a limit, "keep all words" must count as the widest word limit, and its own engines and thresholds must prevail where both enable an analysis.

The enabling methods of this configuration are plain setters. The one for numeric distribution switches the analysis on and stores the bin count it is given; the ones for values, formats and fingerprints do the same with their own limits. The previous setting is never looked at. That is right when one piece of code owns the configuration, and wrong when two pieces want to share it, because the last one to speak wins.

The sharing is real. I know that the domain validity scanner enables data type distribution on a configuration it receives, with the engine already held there and a threshold of 0.95, whatever threshold was there before. The non-standard missing values scanner re-enables format distribution by reading the current limits and passing them back in. Both are working around the lack of a way to say "this as well".

A concrete case shows the harm. One configuration has numeric distribution enabled with 200 bins, and a second consumer wants 50. If it calls enableNumericDistribution(50) on the shared object, maxNumberOfBins becomes 50 and the first consumer gets a coarser histogram than it asked for, with nothing to tell it so. With the new operation, enableAlso, the result is 200 whichever of the two configurations receives the other.

I considered changing the enabling methods themselves so that they only ever widen. That would break their contract: a caller who deliberately lowers a limit would find the call ignored. They have to keep replacing what is there, so the combining behaviour belongs in a separate operation that takes a whole configuration. That also spares each caller from checking, analysis by analysis, what is enabled and which limit is larger.

The rule per analysis has three cases. If the other configuration does not enable it, nothing happens here, so an analysis is never switched off. If only the other one enables it, its settings are taken over as they stand. If both do, the limits are combined and everything that cannot be combined stays as it is here. Case distribution and the MinHash signature have no settings, so for them the rule shrinks to turning on a flag.

Limits combine by taking the larger one, since a larger maximum still leaves room for what the smaller one asked for. The exception is the word limit for fingerprints, where -1 means every word is kept. A plain maximum of 100 and -1 gives 100, which drops words that one side explicitly wants. So I treat -1 as the widest value: 100 with -1 gives -1, and 100 with 250 gives 250. I put that comparison in a small helper of its own, because it is the one spot where the obvious expression is wrong.

Engines and thresholds are different. There is no engine that is the union of two engines, and a threshold of 0.75 is neither more nor less than one of 0.95 in the way a limit is; it leads to a different inference. Taking the lower or the higher value would quietly change answers the receiving side already relies on. I therefore let the receiver's engine and threshold stand when both sides enable the analysis, and say so in the documentation. A caller who prefers the other side's threshold can reverse the roles of the two objects.

Stale settings need care. A configuration can hold a limit for an analysis that is currently switched off, and that number no longer expresses a wish. If formats are off here with an old limit of 500 and the other side enables them with 100, the outcome should be 100. That is why the maximum is only taken when both flags are set, and why the other branch goes through the normal enabling method, which overwrites the old value and keeps its usual assertions in force.

Format distribution carries one more setting, the maximum stored length of a format, which the enabling method does not take. If I left it out, a consumer that raised the length to 1000 would still get the receiver's shorter limit after combining. So it follows the same rule as the format count: the larger value when both sides enable formats, the other side's value when only the other side does.

The inferred type engine has a wrinkle. When type distribution is off here and on in the other configuration, the other's engine replaces whichever one is held here, along with the threshold. I think that is correct, since the two belong to the same request, but other analyses probably consult that engine as well. Whether the analyzer does so still has to be checked, and the behaviour is documented on the method that does it.

The analysis mode is the other setting I leave alone. It says how results are persisted, and the receiver has already decided that. One consequence deserves to be stated openly: a batch configuration that takes on one keeping all words ends up keeping all words too. Capping the number again would break the promise that no limit is lowered, so I document the effect and leave the trade-off to the caller.

Compatibility is simple. I add methods and no fields, so the serialized form of the class is not touched, and the existing enabling methods keep their signatures and bodies. The other configuration is only read, never written, though its engines end up shared between the two objects. Passing null changes nothing, and passing the configuration to itself changes nothing either, because every maximum is then taken of equal values.

Structurally, I keep each rule in the section of the analysis it concerns, right after the method that enables it. Someone who later adds a setting to format distribution then sees the combining rule next to the assignment they are changing. A single long method would work as well, but it would be easy to forget when a setting is added elsewhere in the class. The public method just calls the eight steps; each touches only its own settings, so their order has no effect.

A test should pin down the three cases for at least one analysis with a limit: enabled only here, only there, and in both with the larger limit on either side. It should check 100 against -1 in both directions for words, and a stale limit on a switched-off analysis. It should confirm that with thresholds of 0.75 here and 0.95 there the result stays 0.75 when both enable classification and becomes 0.95 when only the other does. Finally, it should verify that the argument comes out unchanged and that null is harmless.

@@ -9,7 +9,9 @@
 
 /**
  * Configuration of a {@link ColumnAnalysis}. The configuration can also be
- * derived from previous results (see {@link #enableAs(ColumnAnalysisResults)}).
+ * derived from previous results (see {@link #enableAs(ColumnAnalysisResults)})
+ * or extended to cover the needs of another configuration as well (see
+ * {@link #enableAlso(ColumnAnalysisConfiguration)}).
  */
 public class ColumnAnalysisConfiguration implements Serializable {
 
@@ -307,6 +309,42 @@
 	}
 
 	/**
+	 * Enable everything the given configuration enables, in addition to what is
+	 * already enabled here, so that a single analysis can serve both.
+	 * <ul>
+	 * <li>An analysis enabled only in the given configuration is enabled here
+	 * with the engine, threshold and limits of the given configuration.</li>
+	 * <li>An analysis enabled in both keeps the engine and threshold of this
+	 * configuration and gets the larger of the two limits.</li>
+	 * <li>An analysis that the given configuration does not enable is left as it
+	 * is here: nothing is ever disabled.</li>
+	 * </ul>
+	 * The analysis mode of this configuration is kept. Limits are combined
+	 * whatever the two modes are, so a configuration in batch mode keeps all the
+	 * words if the given one does.
+	 * 
+	 * @param other the configuration to be covered too. It is not modified, but
+	 *            its engines may be shared with this configuration. Nothing
+	 *            changes if it is <code>null</code>
+	 * @return this {@link ColumnAnalysisConfiguration} object
+	 */
+	public ColumnAnalysisConfiguration enableAlso(ColumnAnalysisConfiguration other) {
+		if (other != null) {
+			// Each call touches only the settings of its own analysis, so the order does not
+			// matter.
+			addDataClassificationOf(other);
+			addDataTypeDistributionOf(other);
+			addFormatDistributionOf(other);
+			addDomainFingerPrintsOf(other);
+			addCaseDistributionOf(other);
+			addNumericDistributionOf(other);
+			addValuesDistributionOf(other);
+			addMinHashSignatureOf(other);
+		}
+		return this;
+	}
+
+	/**
 	 * Disable all distribution types for this column analysis. 
 	 * This is useful when you want to enable only specific types of distribution
 	 * for instance.
@@ -354,6 +392,17 @@
 	}
 
 	/**
+	 * Take over data classification from the given configuration, unless it is
+	 * already enabled here
+	 */
+	private void addDataClassificationOf(ColumnAnalysisConfiguration other) {
+		// Two engines or two thresholds cannot be combined. The ones already in use here prevail.
+		if (other.enableDataClassification && !this.enableDataClassification) {
+			enableDataClassification(other.dataClassificationEngine, other.dataClassificationConfidenceThreshold);
+		}
+	}
+
+	/**
 	 * Get the flag saying if data classification is required
 	 */
 	public boolean isDataClassificationEnabled() {
@@ -440,6 +489,18 @@
 	}
 
 	/**
+	 * Take over data type distribution from the given configuration, unless it
+	 * is already enabled here. The inferred type engine held here is then
+	 * replaced by the one of the given configuration.
+	 */
+	private void addDataTypeDistributionOf(ColumnAnalysisConfiguration other) {
+		// Same rule as for data classification: engine and threshold go together.
+		if (other.enableTypeDistribution && !this.enableTypeDistribution) {
+			enableDataTypeDistribution(other.inferredTypeEngine, other.dataTypeConfidenceThreshold);
+		}
+	}
+
+	/**
 	 * Get data type distribution status
 	 */
 	public boolean isDataTypeDistributionEnabled() {
@@ -509,6 +570,25 @@
 	}
 
 	/**
+	 * Cover the format distribution of the given configuration, with the larger
+	 * number and length of formats if it is already enabled here
+	 */
+	private void addFormatDistributionOf(ColumnAnalysisConfiguration other) {
+		if (!other.enableFormatDistribution) {
+			return;
+		}
+		if (this.enableFormatDistribution) {
+			// The threshold for the inferred format stays the one of this configuration.
+			this.maxNumberOfFormats = Math.max(this.maxNumberOfFormats, other.maxNumberOfFormats);
+			this.maxFormatLength = Math.max(this.maxFormatLength, other.maxFormatLength);
+		} else {
+			// Limits left over from an earlier use here are replaced, not combined.
+			enableFormatDistribution(other.maxNumberOfFormats, other.minInferredFormatFrequency);
+			setMaxFormatLength(other.maxFormatLength);
+		}
+	}
+
+	/**
 	 * Get format distribution status
 	 */
 	public boolean isFormatDistributionEnabled() {
@@ -574,6 +654,27 @@
 	}
 
 	/**
+	 * Cover the domain fingerprints of the given configuration, with the larger
+	 * word limit if they are already enabled here
+	 */
+	private void addDomainFingerPrintsOf(ColumnAnalysisConfiguration other) {
+		if (other.enableDomainFingerPrints) {
+			enableDomainFingerPrints(this.enableDomainFingerPrints
+					? largerWordLimit(this.maxNumberOfWordsToKeepInDistribution, other.maxNumberOfWordsToKeepInDistribution)
+					: other.maxNumberOfWordsToKeepInDistribution);
+		}
+	}
+
+	/**
+	 * Get the larger of two word limits, -1 (keep all the words) being the
+	 * largest of all
+	 */
+	private static int largerWordLimit(int firstLimit, int secondLimit) {
+		// Math.max alone would prefer any positive limit to -1.
+		return (firstLimit == -1 || secondLimit == -1) ? -1 : Math.max(firstLimit, secondLimit);
+	}
+
+	/**
 	 * Tell if domain-related fingerprints should be computed for this column
 	 */
 	public boolean isDomainFingerPrintsEnabled() {
@@ -608,6 +709,15 @@
 	public ColumnAnalysisConfiguration enableCaseDistribution() {
 		this.enableCaseDistribution = true;
 		return this;
+	}
+
+	/**
+	 * Cover the case distribution of the given configuration
+	 */
+	private void addCaseDistributionOf(ColumnAnalysisConfiguration other) {
+		if (other.enableCaseDistribution) {
+			enableCaseDistribution();
+		}
 	}
 
 	/**
@@ -642,6 +752,18 @@
 	}
 
 	/**
+	 * Cover the numeric distribution of the given configuration, with the larger
+	 * number of bins if it is already enabled here
+	 */
+	private void addNumericDistributionOf(ColumnAnalysisConfiguration other) {
+		if (other.enableNumericDistribution) {
+			enableNumericDistribution(this.enableNumericDistribution
+					? Math.max(this.maxNumberOfBins, other.maxNumberOfBins)
+					: other.maxNumberOfBins);
+		}
+	}
+
+	/**
 	 * Get numeric distribution status
 	 */
 	public boolean isNumericDistributionEnabled() {
@@ -688,6 +810,18 @@
 	}
 
 	/**
+	 * Cover the values distribution of the given configuration, with the larger
+	 * number of distinct values if it is already enabled here
+	 */
+	private void addValuesDistributionOf(ColumnAnalysisConfiguration other) {
+		if (other.enableValuesDistribution) {
+			enableValuesDistribution(this.enableValuesDistribution
+					? Math.max(this.maxNumberOfValues, other.maxNumberOfValues)
+					: other.maxNumberOfValues);
+		}
+	}
+
+	/**
 	 * Values distribution status
 	 */
 	public boolean isValuesDistributionEnabled() {
@@ -732,6 +866,15 @@
 	}
 
 	/**
+	 * Cover the MinHash signature of the given configuration
+	 */
+	private void addMinHashSignatureOf(ColumnAnalysisConfiguration other) {
+		if (other.enableMinHashSignature) {
+			enableMinHashSignature();
+		}
+	}
+
+	/**
 	 * Disable computation of MinHash signature on column values
 	 */
 	public ColumnAnalysisConfiguration disableMinHashSignature() {
